The forgot-password tests spell out the same toast check several times: look up the expected string resource and compare it with the latest toast's text. Each new refusal case means repeating that pairing. One shared way to assert "this toast was shown" would keep the cases short and uniform.

Today each refusal check in the send-code test is written as assertEquals(game.getString(R.string.…), ShadowToast.getTextOfLatestToast()). It appears twice back to back, for the empty account and for "abc". The reset test's loop writes the same comparison once more, with the resource id taken from the case row and cast to Integer. The only thing that varies is the resource id. Everything else, including how the expected text is resolved and where the actual text comes from, is repeated in each place.

I want a small private helper next to icon(), which is already the file's home for read-back helpers. It takes a string resource id and asserts that the latest toast shows exactly that string. I considered a helper in the reset loop that sets all four fields and clicks. That loop body is written only once, though, and the fields have different view types. So there is less to gain there than in the toast comparison, which is shared by both forgot-password tests. The helper keeps assertEquals with the same expected and actual sides, so a failure message still shows the resolved string against the toast text.

The behaviour of every check stays identical. For the first send-code click, the old line resolves R.string.please_enter_mobile_email through game.getString and compares it with ShadowToast.getTextOfLatestToast(). The new call assertToast(R.string.please_enter_mobile_email) does exactly that inside the helper. For the "x1" row in the reset table, the old line compared game.getString((Integer) c[4]) with the toast. The new line passes (Integer) c[4], which unboxes into the int parameter.

One edge needs care. The passing row carries null in c[4], and unboxing null into the helper's int parameter would throw. So the if (c[4] != null) guard must stay exactly as it is around the call. Its comment, which says the passing row expects no toast, remains true. No case is dropped or loosened, and the log and listener assertions are untouched.

@@ -65,6 +65,11 @@
         // Reads back the resource id that the ImageView's drawable was created from, so icons are
         // compared by id rather than by pixels.
         return shadowOf(((ImageView) row().getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertToast(int message) {
+        // Compares the latest toast's text with the string resource the form is expected to show.
+        assertEquals(game.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,10 +153,10 @@
         // An empty account is refused with the enter-account toast; "abc" is neither an email nor
         // a mobile number.
         send.performClick();
-        assertEquals(game.getString(R.string.please_enter_mobile_email), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.please_enter_mobile_email);
         account.setText("abc");
         send.performClick();
-        assertEquals(game.getString(R.string.please_enter_valid_email_mobile_number), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.please_enter_valid_email_mobile_number);
 
         account.setText("a@b.com");
         send.performClick();
@@ -217,7 +222,7 @@
             // The passing row expects no toast; it is checked through the log and the listener
             // instead.
             if (c[4] != null) {
-                assertEquals(game.getString((Integer) c[4]), ShadowToast.getTextOfLatestToast());
+                assertToast((Integer) c[4]);
             }
         }
         // The code typed as "0123" reaches resetPassword as verifyCode=123, and an 11-digit
